The ordering tests for the answer comparators each sort their contributions from a single hand-picked starting order. Because the sort is stable, some wrong comparators still pass. In the equation test, for instance, the empty answer already stands before the bare expression, so a comparator that calls the two equal goes unnoticed. We want each ordering test to hold for every starting order of its contributions, with the same expected orders as today. When one fails, the message should tell us which starting order broke it. The comment at the top should match.

Each ordering check today follows the same pattern: build three contributions, put them in one new list in a fixed order, sort it once and compare with the expected list. That proves the comparator works for one arrangement. The comparisons the sort happens to make depend on where the elements start, so one arrangement need not exercise all of the pairs, and it takes each one it does in whichever direction the sort asks.

The equation test shows the gap well. Its list starts as equation, empty, expression, and the expected result is empty, expression, equation. Collections.sort is stable, so elements that compare as equal keep their relative order. If GeneralComparator returned 0 for the empty slot "y=_" against the bare expression, the sort would only move the equation to the end, and the two others would stay as they started, which is the expected order. The test would pass although the ranking its name promises is not there.

The point check has the same shape. It starts as p1, p2, p3 and expects p2, p3, p1, so p2 and p3 already stand correctly relative to each other. A tie between them would not show. The numeric check starts in fully descending order, so a tie does show there, and its comment rightly says that a sort doing nothing would fail. It has a different blind spot: a comparator that always answers "smaller" would probably pass, because the library sort can treat the whole list as one descending run and simply reverse it.

I could pick a better single starting order per test, but each arrangement has its own weakness, as the numeric case shows, and the next person to write a test would have to reason about sort internals again. Trying all arrangements removes the choice. With three contributions there are only six, so the cost is small. Shuffling at random would be shorter to write, but a failure could then come and go between runs, which I do not want in a test.

Another option is to call compare on every pair and check the signs. That is a sound check too, but these tests speak about the order of a sorted list, and keeping the sort keeps what they assert today. So I want one shared assertion that takes a comparator and the contributions in their expected order, rebuilds the list from each arrangement, sorts it and compares. Each test then states its expected order once, and the hand-written input lists disappear.

For the failure message I prefer positions over the contributions themselves, since I would have to check whether their text form is readable. If the arrangements are lists of indexes into the expected order, the message can print them directly. With the tie described above, the start equation, expression, empty is [2, 1, 0]; the stable sort only moves the equation to the end, the comparison with empty, expression, equation fails, and the message begins with "starting order [2, 1, 0]". Under the present check the same comparator passes.

Generating the arrangements is a short recursion: take every ordering of one position fewer and insert the last position in every slot. A count of zero yields one empty ordering, which ends the recursion. For three it gives six orderings, among them [2, 0, 1], which is what the equation and point checks use today, and [2, 1, 0], which is the numeric one. Nothing checked now is lost. The already sorted start [0, 1, 2] is included as well, and that is one of those that expose the always-smaller comparator.

One difference is that a single comparator instance now serves six sorts instead of one. A comparator should not carry state from one sort to the next, so I see that as fair, and a failure caused by it would be worth knowing about. The parameter accepts a comparator of any supertype of IContribution, the same bound that Collections.sort has, so both comparators fit just as they do now. The math engine is still installed once, before the numeric and point checks.

The comments need care. The numeric one says the input is in descending order, which stops being true, although its point about a sort that does nothing still holds, since that would fail from every start except the sorted one. The header describes each test sorting its own list and should describe the new arrangement. The explanations of why the expected orders are right stay valid, and so do the expected orders themselves.

@@ -1,7 +1,7 @@
 /*
  * Checks how the answer comparators order contributions and how ContributionTools reads values out
- * of answer strings. Each ordering test builds contributions with answer, sorts a new mutable list
- * with a comparator and compares the result with the expected order. The numeric test first
+ * of answer strings. Each ordering test builds contributions with answer and names their expected
+ * order, which assertSortsTo then checks from every starting order. The numeric test first
  * installs the CAS math engine, which the expression and point orderings rely on.
  */
 package com.ti.education.nspirejdk.activity.comparators;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,16 +34,47 @@
         return new TestContribution(new Student(false), 0, value, 0);
     }
 
+    /**
+     * Checks that the comparator sorts the contributions into the order given, whichever order they
+     * start in. A failure names the starting order by positions in the expected one.
+     */
+    private static void assertSortsTo(Comparator<? super IContribution> comparator, IContribution... expected) {
+        for (List<Integer> order : startingOrders(expected.length)) {
+            List<IContribution> answers = new ArrayList<>();
+            for (int position : order) {
+                answers.add(expected[position]);
+            }
+            Collections.sort(answers, comparator);
+            assertEquals("starting order " + order, Arrays.asList(expected), answers);
+        }
+    }
+
+    /** Returns every ordering of the positions 0 to count - 1. */
+    private static List<List<Integer>> startingOrders(int count) {
+        List<List<Integer>> orders = new ArrayList<>();
+        if (count == 0) {
+            orders.add(new ArrayList<Integer>());
+            return orders;
+        }
+        for (List<Integer> shorter : startingOrders(count - 1)) {
+            for (int slot = 0; slot <= shorter.size(); slot++) {
+                List<Integer> order = new ArrayList<>(shorter);
+                order.add(slot, count - 1);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Test
     public void ranksEmptyAnswersThenExpressionsThenEquations() {
         IContribution equation = answer("equation(y=2x)");
         IContribution empty = answer("equation(y=_)");
         IContribution expression = answer("equation(x+1)");
-        List<IContribution> answers = new ArrayList<>(Arrays.asList(equation, empty, expression));
         // The first argument is null, so the order comes from the equation converter: the empty
         // slot "y=_" ranks first, the bare expression next, the full equation last.
-        Collections.sort(answers, new GeneralComparator(null, NspireJDK.getActivityTypeConverter(NspireJDK.EQUATION_DATA_TYPE)));
-        assertEquals(Arrays.asList(empty, expression, equation), answers);
+        assertSortsTo(new GeneralComparator(null, NspireJDK.getActivityTypeConverter(NspireJDK.EQUATION_DATA_TYPE)),
+                empty, expression, equation);
     }
 
     @Test
@@ -52,19 +84,16 @@
         IContribution half = answer("expression(0.5)");
         IContribution threeQuarters = answer("expression(3/4)");
         IContribution two = answer("expression(2^1)");
-        // The input is in descending order, so a sort that did nothing would fail; once the engine
+        // Every starting order is tried, so a sort that did nothing would fail; once the engine
         // evaluates 3/4 and 2^1 the order is 0.5 < 0.75 < 2.
-        List<IContribution> answers = new ArrayList<>(Arrays.asList(two, threeQuarters, half));
-        Collections.sort(answers, new GeneralComparator(null, NspireJDK.getActivityTypeConverter(NspireJDK.EXPRESSION_DATA_TYPE)));
-        assertEquals(Arrays.asList(half, threeQuarters, two), answers);
+        assertSortsTo(new GeneralComparator(null, NspireJDK.getActivityTypeConverter(NspireJDK.EXPRESSION_DATA_TYPE)),
+                half, threeQuarters, two);
 
         IContribution p1 = answer("point(2,1)");
         IContribution p2 = answer("point(\u22121.5,2)");
         IContribution p3 = answer("point(2,1/2)");
-        answers = new ArrayList<>(Arrays.asList(p1, p2, p3));
-        Collections.sort(answers, new PointEquivalenceComparator());
         // Points are expected in order of x, then y: (-1.5, 2) first, then (2, 0.5) before (2, 1).
-        assertEquals(Arrays.asList(p2, p3, p1), answers);
+        assertSortsTo(new PointEquivalenceComparator(), p2, p3, p1);
     }
 
     @Test
